The field order that PanelColumnNode publishes as FIELD_ORDER is shared by every panel column, yet any code that can read it can also overwrite its entry. One such write silently changes the child order of all columns from then on, and panels or panel definitions may lose their place in the schema. The published order must be fixed: an attempt to replace its entry should fail at once with an UnsupportedOperationException. Reading it must give what it gives today, and the list from getOrderedFields must stay a separate one that its caller may change freely.

FIELD_ORDER is public, static and final, and it holds one XMLFieldChoiceGroup over ABSTRACT_PANELS and ABSTRACT_PANEL_DEFS. The final keyword protects only the reference. The list behind it comes from Arrays.asList, which is fixed in size but not in content: add and remove are refused, while set writes straight into the backing array. So the constant looks settled and is not.

The damage goes past the caller that writes. getOrderedFields copies the inherited order into a new ArrayList and then adds everything in FIELD_ORDER, on every call and for every instance. Suppose the inherited order is [A, B] and the choice group is G. Today a column answers [A, B, G]. After some code runs FIELD_ORDER.set(0, X), the call returns G without complaint and every column answers [A, B, X]. With set(0, null) the answer is [A, B, null], which would probably surface much later, in whatever walks the order, far from the line that caused it. With a fixed list, both calls throw UnsupportedOperationException at the point of the write and the columns still answer [A, B, G].

The method already shows the care that the constant lacks. It copies before appending so that the inherited list is left unchanged, which means that somebody thought about one shared list being altered through another. The element's own order deserves the same treatment, and the natural place for it is the declaration. Copying defensively inside getOrderedFields would not help, because addAll already copies the entries out; by then the shared list may hold the wrong one.

For the replacement I choose Collections.singletonList. The order is exactly one choice group, and a singleton list says so while refusing set as well as add and remove. Wrapping the present expression in Collections.unmodifiableList would also work, but it needs two calls and keeps a writable array underneath for no benefit. If this element ever gains a second ordering entry, the wrapper becomes the better fit, and that is an easy switch. Making the constant private is not an option, since other code may read it by name. The explicit type argument stays on the call, so the declared type remains List<XMLFieldOrderingElement> whatever the compiler's inference level.

I leave the result of getOrderedFields modifiable. Each call makes a fresh ArrayList, so a caller that appends to it harms nobody else, and a subclass may well rely on being able to do so. Freezing it too would be a change of behaviour with no fault behind it. What is worth doing is stating the difference in the comments: the constant is shared and read-only, the returned list is new and belongs to the caller. Collections takes the place of Arrays among the imports.

For readers nothing moves. Size, iteration, get(0) and the position of the choice group after the inherited fields are the same, and the group is built from the same two declarations in the same order. PanelRowNode declares its PanelColumn child list from the class itself, so it is unaffected. The only difference a caller can notice is that set on FIELD_ORDER now throws; add threw that same exception before. One limit remains: the list guards its entry, not the inside of the XMLFieldChoiceGroup, and whether that object can be altered still has to be checked in the parser library.

A test should pin down three things. FIELD_ORDER.set(0, null) throws UnsupportedOperationException, and afterwards FIELD_ORDER still has one non-null entry. The last element of getOrderedFields on a new column is that same entry. Finally, clearing the list returned by one call leaves the next call's result complete, both on the same column and on another one, so that the caller's freedom to change its own copy is kept on purpose and not by accident.

@@ -2,7 +2,9 @@
  * Declares the schema of a column that holds panels. It has four optional attributes: a width, and
  * Boolean expressions for editability, visibility and availability. It also has child lists of
  * panels and of panel definitions. getOrderedFields appends a single choice group of those two
- * lists after the order inherited from WidgetBaseOptionalIDNode.
+ * lists after the order inherited from WidgetBaseOptionalIDNode. That group is shared by every
+ * column, so FIELD_ORDER, the list that holds it, is read-only. The list that getOrderedFields
+ * returns is a new one on each call and belongs to the caller.
  */
 package com.elnovio.pl.web.schema.v2;
 
@@ -14,7 +16,7 @@
 import gw.xml.parser2.XMLFieldOrderingElement;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,13 +44,22 @@
 	/**
 	 * One choice group is the whole of this element's own order, and it goes after any inherited
 	 * fields.
+	 * <p>
+	 * Every column reads its order from this one list, so the list is immutable: replacing the
+	 * entry, like adding or removing one, throws UnsupportedOperationException. Code that needs a
+	 * different order has to work on a copy.
 	 */
-	public static final List<XMLFieldOrderingElement> FIELD_ORDER = Arrays.<XMLFieldOrderingElement>asList(new XMLFieldChoiceGroup(ABSTRACT_PANELS, ABSTRACT_PANEL_DEFS));
+	public static final List<XMLFieldOrderingElement> FIELD_ORDER =
+			Collections.<XMLFieldOrderingElement>singletonList(new XMLFieldChoiceGroup(ABSTRACT_PANELS, ABSTRACT_PANEL_DEFS));
 
+	/**
+	 * Returns the inherited fields followed by this element's own order. The list is built anew on
+	 * each call, so the caller may change it without affecting this column or any other.
+	 */
 	@Override
 	public List<XMLFieldOrderingElement> getOrderedFields() {
-		// Copies before appending so the inherited list is left unchanged; the column's panel
-		// choice always comes last.
+		// Copies before appending so the inherited list is left unchanged and the shared
+		// FIELD_ORDER is never handed out; the column's panel choice always comes last.
 		List<XMLFieldOrderingElement> fields = new ArrayList<XMLFieldOrderingElement>(super.getOrderedFields());
 		fields.addAll(FIELD_ORDER);
 		return fields;
